When an assignment input fails to serialise, the errors say almost nothing. Passing an object of the wrong type gives a bare ClassCastException. Any failure inside a field adapter surfaces without naming the field that broke, such as an enum that cannot be written, a bad list element or a broken location. The read-side refusal also does not say which input type was involved. Every failure from this adapter should name what went wrong and where: the offending type, the GraphQL key being written, or the input type being read. The original exception should be kept as the cause, so submit-content failures can be diagnosed from the message alone.

The adapter's write path starts by casting `data` to `AssignmentInput`, and only then checks `writer`, `customScalarAdapters` and `value`. The existing comment says so plainly: a wrong type fails with ClassCastException before any of the checks run. That exception names the two classes but not this adapter. It is also the only failure here that never reaches the parameter checks. A caller that wires the wrong object into the submit mutation gets a JVM cast message and has to work back to this class from the stack.

The body then writes up to nine keys in a fixed order. These are title, description, geo_scope, relevance_level, categories_ids, location, media_ids, newsroom_id and assignment_id. Each value goes through a different adapter: the string adapter, `GeoScopeAdapter`, `RelevanceAdapter`, a `ListAdapter` over strings (with or without `Adapters.optional`), `LocationAdapter`, and `Adapters.idAdapter`. Each of those is probably written generically and throws whatever its own failure is. A null where a string is expected, a list element the string adapter rejects, or a location field `LocationAdapter` cannot handle all come out as an exception that says nothing about which key of the assignment input was being written. The JSON writer is left mid-object, and nothing points at the field.

The read side always throws through `HashCombiner.unexpectedStateException` with the text "Input type used in output position". That is correct behaviour, but the message does not say which input type was misused. I keep the same factory, the same argument names and the same prefix, so anything matching on that phrase still matches. I append that AssignmentInput can only be written as an argument and never read from a response.

For the type check, I move the `writer` and `customScalarAdapters` checks ahead of the cast. I then reject a non-null `data` that is not an `AssignmentInput` with an IllegalArgumentException naming this adapter and the class actually passed. A null `data` deliberately skips that branch. The cast of null succeeds, and `Intrinsics.checkNotNullParameter(value, "value")` reports it exactly as it does now. The old comment about the cast running first becomes false, so I replace it with one describing the new order.

For field context, the code itself offers two shapes. One is to restructure every write into a shared "write this key with this adapter" routine. The other is to leave each statement where it is and wrap only the adapter call. The restructure would fold the three different wrapper chains (definedValue over optional, definedValue alone, plain adapter) into one signature. It would also blur the deliberate differences the comments document, such as categories_ids carrying `Adapters.optional` while media_ids does not. So I keep every statement and its order as it is. I surround just the `toJson` call of each key with a catch of RuntimeException. The catch rethrows through one small private helper, `fieldFailure`, which builds an IllegalStateException whose message names the GraphQL key and includes the cause's `toString()`. The original exception is kept as the cause. `writer.name(...)` stays outside the try, so the key order and the conditions under which a key appears are untouched. The helper is private, so nothing outside this class can come to rely on it.

I use the wire names (geo_scope, categories_ids, newsroom_id) in the messages rather than the Java field names. Those are the names that show up in the request JSON someone will be comparing against. For location I wrap only the `locationAdapter.toJson` call, not the `beginObject`/`endObject` pair. If the location adapter throws, `endObject` is skipped exactly as it is today, and the failure is reported as 'location'.

I catch RuntimeException only. The method declares no checked exceptions, so that is what can legitimately come out of these adapters. Errors keep propagating unchanged. If `LocationAdapter` someday wraps its own failures with context, the chain simply nests: my message names location, and the cause names the inner key.

Take an example where `data` is a String. Today the JVM reports a ClassCastException between String and AssignmentInput, and nothing about which adapter was involved. With the new lines the caller gets an IllegalArgumentException reading "AssignmentInputAdapter can only write AssignmentInput values, but got java.lang.String". The same `data` with a null writer previously failed on the cast. Now it fails on the writer check first, which is the more basic problem.

Take a second example: an AssignmentInput whose `categoriesIds` is a DefinedValue holding a list with an element the string adapter rejects. Today the failure comes straight out of the list or string adapter, whatever it happens to be. Now it reads "Cannot write field 'categories_ids' of AssignmentInput: " followed by the original exception's class and message, with that exception attached as the cause. The writer has already emitted the categories_ids name in both cases, so the partial output is the same as before. Only the exception that reaches the caller differs. A well-formed input still writes exactly the same keys, in the same order, with the same values. The submit mutation obtains `AssignmentInputAdapter.INSTANCE` and uses it as a `GraphQlTypeAdapter`, and that keeps working without change.

A test should pin down four things. First, the wrong-type message and exception type. Second, that null `data` still fails through the value check. Third, that a failing adapter on a conditional key (geo_scope, for instance) and on an always-written key (newsroom_id) each produce an IllegalStateException naming that key, with the original exception as cause. Fourth, that `fromJson` still throws through the same factory, with the message starting "Input type used in output position". A round of serialising a valid input and comparing the JSON byte for byte against the current output would confirm that the happy path is unaffected.

@@ -26,17 +26,29 @@
 
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object data) {
-      // The cast happens before the null checks, so a wrong type fails with ClassCastException
-      // before the checks run.
-      AssignmentInput value = (AssignmentInput) data;
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+      // The type is checked after the writer and adapters, so a wrong type is reported with the
+      // class that was passed instead of a bare ClassCastException. A null value still reaches
+      // the value check below.
+      if (data != null && !(data instanceof AssignmentInput)) {
+         throw new IllegalArgumentException("AssignmentInputAdapter can only write AssignmentInput values, but got " + data.getClass().getName());
+      }
+      AssignmentInput value = (AssignmentInput) data;
       Intrinsics.checkNotNullParameter(value, "value");
       writer.name("title");
       GraphQlTypeAdapter stringAdapter = Adapters.stringAdapter;
-      stringAdapter.toJson(writer, customScalarAdapters, value.title);
+      try {
+         stringAdapter.toJson(writer, customScalarAdapters, value.title);
+      } catch (RuntimeException e) {
+         throw fieldFailure("title", e);
+      }
       writer.name("description");
-      stringAdapter.toJson(writer, customScalarAdapters, value.description);
+      try {
+         stringAdapter.toJson(writer, customScalarAdapters, value.description);
+      } catch (RuntimeException e) {
+         throw fieldFailure("description", e);
+      }
       ViewBindings geoScope = value.geoScope;
       GraphQlTypeAdapter elementAdapter;
       // geo_scope and relevance_level are wrapped in both definedValue and Adapters.optional, and
@@ -45,7 +57,11 @@
          writer.name("geo_scope");
          elementAdapter = GeoScopeAdapter.INSTANCE;
          // When geoScope is not a DefinedValue, no geo_scope key appears in the output.
-         Adapters.definedValue(Adapters.optional(elementAdapter)).toJson(writer, customScalarAdapters, (DefinedValue) geoScope);
+         try {
+            Adapters.definedValue(Adapters.optional(elementAdapter)).toJson(writer, customScalarAdapters, (DefinedValue) geoScope);
+         } catch (RuntimeException e) {
+            throw fieldFailure("geo_scope", e);
+         }
       }
 
       ViewBindings relevanceLevel = value.relevanceLevel;
@@ -54,7 +70,11 @@
          elementAdapter = RelevanceAdapter.INSTANCE;
          // relevance_level follows the same rule as geo_scope: the key appears only for a
          // DefinedValue.
-         Adapters.definedValue(Adapters.optional(elementAdapter)).toJson(writer, customScalarAdapters, (DefinedValue) relevanceLevel);
+         try {
+            Adapters.definedValue(Adapters.optional(elementAdapter)).toJson(writer, customScalarAdapters, (DefinedValue) relevanceLevel);
+         } catch (RuntimeException e) {
+            throw fieldFailure("relevance_level", e);
+         }
       }
 
       ViewBindings categoriesIds = value.categoriesIds;
@@ -62,7 +82,11 @@
          writer.name("categories_ids");
          // categories_ids carries the Adapters.optional layer, but media_ids further down is built
          // without it.
-         Adapters.definedValue(Adapters.optional(new ListAdapter( stringAdapter, 0))).toJson(writer, customScalarAdapters, (DefinedValue) categoriesIds);
+         try {
+            Adapters.definedValue(Adapters.optional(new ListAdapter( stringAdapter, 0))).toJson(writer, customScalarAdapters, (DefinedValue) categoriesIds);
+         } catch (RuntimeException e) {
+            throw fieldFailure("categories_ids", e);
+         }
       }
 
       writer.name("location");
@@ -71,25 +95,41 @@
       // closed here; without them city, state and the other location keys would land at this
       // object's level.
       writer.beginObject();
-      locationAdapter.toJson(writer, customScalarAdapters, value.location);
+      try {
+         locationAdapter.toJson(writer, customScalarAdapters, value.location);
+      } catch (RuntimeException e) {
+         throw fieldFailure("location", e);
+      }
       writer.endObject();
       ViewBindings mediaIds = value.mediaIds;
       if (mediaIds instanceof DefinedValue) {
          writer.name("media_ids");
          // media_ids is a string list wrapped only in definedValue.
-         Adapters.definedValue(new ListAdapter( stringAdapter, 0)).toJson(writer, customScalarAdapters, (DefinedValue) mediaIds);
+         try {
+            Adapters.definedValue(new ListAdapter( stringAdapter, 0)).toJson(writer, customScalarAdapters, (DefinedValue) mediaIds);
+         } catch (RuntimeException e) {
+            throw fieldFailure("media_ids", e);
+         }
       }
 
       // newsroom_id is always written, after media_ids and before the optional assignment_id, so
       // key order follows the statement order in this method.
       writer.name("newsroom_id");
-      stringAdapter.toJson(writer, customScalarAdapters, value.newsroomId);
+      try {
+         stringAdapter.toJson(writer, customScalarAdapters, value.newsroomId);
+      } catch (RuntimeException e) {
+         throw fieldFailure("newsroom_id", e);
+      }
       ViewBindings assignmentId = value.assignmentId;
       if (assignmentId instanceof DefinedValue) {
          writer.name("assignment_id");
          // assignment_id uses the ID adapter with no optional wrapper, and is the last key
          // written.
-         Adapters.definedValue(Adapters.idAdapter).toJson(writer, customScalarAdapters, (DefinedValue) assignmentId);
+         try {
+            Adapters.definedValue(Adapters.idAdapter).toJson(writer, customScalarAdapters, (DefinedValue) assignmentId);
+         } catch (RuntimeException e) {
+            throw fieldFailure("assignment_id", e);
+         }
       }
 
    }
@@ -97,6 +137,11 @@
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
       // Each call throws, so this adapter only writes assignment inputs.
-      throw HashCombiner.unexpectedStateException(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position");
+      throw HashCombiner.unexpectedStateException(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position: AssignmentInput can only be written as an argument, not read from a response");
+   }
+
+   // Names the GraphQL key whose adapter failed and keeps the original exception as the cause.
+   private static IllegalStateException fieldFailure(String field, RuntimeException cause) {
+      return new IllegalStateException("Cannot write field '" + field + "' of AssignmentInput: " + cause, cause);
    }
 }
